The configuration screen's onCreate does everything in one long method: it digs the widget id out of the intent by hand, builds the address list with its default fallback inline, and hides the whole "configure and confirm the widget" step inside an anonymous click listener. That makes the start-up flow hard to follow and the confirmation step hard to reason about on its own. The code should be reorganised so that onCreate reads as a short sequence of clear steps. Behaviour must not change: the same ids are accepted, the same fallback address is used and the same result goes back to the host.

Right now onCreate does five things in a row. It marks the result as cancelled. It reads the widget id. It loads the addresses and applies a fallback. It builds the list UI. Then it wires a click listener, and that listener updates the widget, builds the result intent and finishes. Each step is only a few lines, but together with their comments they make a long method. The one step that matters most to the widget host, confirming the placement, sits deepest in the method, inside an anonymous inner class.

The id lookup does more work than it needs to. It calls getIntent(), takes getExtras(), checks the bundle for null, and only then calls getInt with INVALID_APPWIDGET_ID as the default. Intent already offers getIntExtra with a default value, and that call returns the default when the intent has no extras at all. So the null check and the extra local variables add nothing. That is why the comment "An intent without extras leaves mAppWidgetId invalid" has to spell out a case that getIntExtra covers on its own.

The address fallback mixes two jobs in one variable. It asks AddressDao for the saved addresses and, when the result is null or empty, reassigns the same local to a new ArrayList that holds the default address for Config.COUNTRY_ISO2. The comment above it has to explain that the list is never empty. That rule belongs to loading the addresses, not to the UI setup that follows, so it fits naturally in a small method whose contract is "return a non-empty list".

The click listener does three things inline. It takes the AppWidgetManager and calls MeteoWidgetProvider.updateAppWidget. It builds a result Intent carrying mAppWidgetId. It calls setResult(RESULT_OK, …) and finish(). None of this needs the listener's parent, view or id arguments. It only needs the chosen address. Because the code refers to the activity as AppwidgetActivity.this, it cannot be read on its own.

My plan is to pull out three private methods, keep onCreate as the place that calls them in order, and leave every observable effect where it is. readAppWidgetId(Intent) returns getIntExtra with INVALID_APPWIDGET_ID as the default. It is static, because it touches no activity state. loadAddresses() returns either the DAO list or a new one-element list holding the default address. onAddressSelected(MeteoAddress) updates the widget, sets RESULT_OK with the original id and finishes. The listener's body shrinks to one call that casts the adapter item and passes it on.

I considered dropping the Handler and calling lv.setAdapter directly, since the post runs on the same main thread anyway. But that would change when the adapter is attached: today that happens after onCreate returns, in the next message, not during it. The widget test drives the activity with Robolectric's setup(), and it may depend on that timing. A cleanup should not move it, so I leave the Handler and the posted Runnable alone. For the same reason I keep the unused TAG and LOG_APPWIDGET constants, and I keep the setResult(RESULT_CANCELED) at the top, which is what makes the host drop the placement on back or on bail-out.

Now some concrete inputs. Take an intent whose extras hold EXTRA_APPWIDGET_ID = 42. Today getExtras() is non-null, getInt returns 42, and the activity goes on to show the list. With the new code getIntExtra returns 42 too, and the same path follows. Now take a bare intent with no extras, the kind the test gets when it builds the activity without a configuration intent. Today extras is null, so mAppWidgetId keeps its initial INVALID_APPWIDGET_ID, the check matches, and finish() runs with RESULT_CANCELED. With getIntExtra the default comes back, the same check matches, and the result is the same. An extra of the wrong type gives the default in both versions, because Bundle.getInt and getIntExtra both fall back to it.

For the addresses, suppose the DAO returns an empty list. Today size() == 0 is true, the local is replaced by a new list holding the default address, and the adapter gets one row. In loadAddresses the condition becomes "non-null and size() > 0, return it as is". An empty list fails that test, so a new list with the default address is returned, again one row. A DAO list of three addresses is returned unchanged in both versions, as the same list instance, so the adapter sees exactly the same object it sees today.

In onAddressSelected the context becomes this instead of AppwidgetActivity.this. That is the same object, now reached from an ordinary instance method. The call order stays the same: updateAppWidget comes before setResult, and setResult comes before finish. That order matters, because the host sends no first update while a configuration activity is in use, so the widget has to be filled before the activity closes. I keep that comment and the comment about passing back the original id with the code they describe, so neither is stranded or made false.

A few other things follow from this. Intent and Bundle stay imported: Intent is still the parameter type, and Bundle still appears in onCreate's signature. ArrayList, Context, Config, MeteoUtil and AddressDao are all still used, now from inside the helpers. No import is added or removed. The class keeps its public surface, which is only onCreate, so the Robolectric test still compiles against it. The new methods are private, so no other class can start depending on them. The comment that explained the extras-less case moves into the javadoc of readAppWidgetId, where it states the method's contract. The explanation of the non-empty list moves into the javadoc of loadAddresses.

There are edge cases I do not want to shift. getIntent() is called once, as it is now, and nothing new guards it against null, because the current code already dereferences it. updateAppWidget still receives mAppWidgetId as read at creation time. The listener still looks up the item through mAdapter.getItem(position), so the row-to-address mapping does not change. If the adapter ever hands back something that is not a MeteoAddress, the cast fails at the same place as before, in the listener.

The tests should pin down the behaviour this reshuffle must preserve. A bare activity should finish at once with RESULT_CANCELED. An activity started with a valid widget id should show at least one row even when no address is saved. Clicking a row should leave the activity finishing with RESULT_OK and a result intent whose EXTRA_APPWIDGET_ID equals the id it was started with. A further case worth adding is an intent that carries some unrelated extra but no widget id. It should behave like the bare one, which confirms that getIntExtra's default takes the place of the removed null check.

@@ -39,15 +39,7 @@
 		setResult(RESULT_CANCELED);
 
 		// Find the widget id from the intent.
-		Intent intent = getIntent();
-		// An intent without extras leaves mAppWidgetId invalid, so the check below finishes the
-		// activity.
-		Bundle extras = intent.getExtras();
-		if (extras != null) {
-			mAppWidgetId = extras.getInt(
-					AppWidgetManager.EXTRA_APPWIDGET_ID,
-					AppWidgetManager.INVALID_APPWIDGET_ID);
-		}
+		mAppWidgetId = readAppWidgetId(getIntent());
 
 		// If they gave us an intent without the widget id, just bail.
 		if (mAppWidgetId == AppWidgetManager.INVALID_APPWIDGET_ID) {
@@ -57,14 +49,7 @@
 		}
 
 		// Saved addresses, or the default one when none is saved.
-		List<MeteoAddress> addresses = new AddressDao(this).getAddresses();
-		// A null or empty list from the DAO is replaced by a single default address for
-		// Config.COUNTRY_ISO2, so the list is never empty.
-		if (addresses == null || addresses.size() == 0) {
-			addresses = new ArrayList<MeteoAddress>();
-			MeteoAddress defaultAddress = MeteoUtil.getDefaultAddress(Config.COUNTRY_ISO2);
-			addresses.add(defaultAddress);
-		}
+		List<MeteoAddress> addresses = loadAddresses();
 
 		setTitle(R.string.cityselect);
 		// The handler is created on the main thread. The posted runnable therefore sets the
@@ -90,26 +75,54 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				MeteoAddress address = (MeteoAddress) mAdapter.getItem(position);
-
-				// Push widget update with the selected address
-				final Context context = AppwidgetActivity.this;
-				AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
-				// The host sends no first update while a configuration activity is in use, so the
-				// widget must be filled here before finishing.
-				MeteoWidgetProvider.updateAppWidget(context, appWidgetManager, mAppWidgetId,
-						address);
-
-				// Make sure we pass back the original appWidgetId
-				Intent resultValue = new Intent();
-				resultValue.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, mAppWidgetId);
-				// Without RESULT_OK and the same widget id, the host discards the widget once this
-				// activity finishes.
-				setResult(RESULT_OK, resultValue);
-				finish();
+				onAddressSelected((MeteoAddress) mAdapter.getItem(position));
 			}
 		});
 
 	}
 
+	/**
+	 * Returns the widget id carried by the given intent, or
+	 * {@link AppWidgetManager#INVALID_APPWIDGET_ID} when it carries none. An intent without
+	 * extras also yields the invalid id, so the caller finishes the activity.
+	 */
+	private static int readAppWidgetId(Intent intent) {
+		return intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID,
+				AppWidgetManager.INVALID_APPWIDGET_ID);
+	}
+
+	/**
+	 * Returns the saved addresses. A null or empty list from the DAO is replaced by a single
+	 * default address for Config.COUNTRY_ISO2, so the list is never empty.
+	 */
+	private List<MeteoAddress> loadAddresses() {
+		List<MeteoAddress> addresses = new AddressDao(this).getAddresses();
+		if (addresses != null && addresses.size() > 0) {
+			return addresses;
+		}
+		List<MeteoAddress> defaults = new ArrayList<MeteoAddress>();
+		defaults.add(MeteoUtil.getDefaultAddress(Config.COUNTRY_ISO2));
+		return defaults;
+	}
+
+	/**
+	 * Fills the widget with the selected address and confirms the placement to the host.
+	 */
+	private void onAddressSelected(MeteoAddress address) {
+		// Push widget update with the selected address
+		Context context = this;
+		AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
+		// The host sends no first update while a configuration activity is in use, so the
+		// widget must be filled here before finishing.
+		MeteoWidgetProvider.updateAppWidget(context, appWidgetManager, mAppWidgetId, address);
+
+		// Make sure we pass back the original appWidgetId
+		Intent resultValue = new Intent();
+		resultValue.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, mAppWidgetId);
+		// Without RESULT_OK and the same widget id, the host discards the widget once this
+		// activity finishes.
+		setResult(RESULT_OK, resultValue);
+		finish();
+	}
+
 }
